The step that applies the request method and headers when a connection is built is wordier than its job, with a null check that can never fail and two near-identical method calls. Make it shorter and easier to read, with identical requests for every caller.

Once a connection exists, the code picks between two setRequestMethod calls with a negated test, so the POST case comes first and the reader has to flip isGet mentally. It then copies the header map by hand: it stores entrySet() in a local, tests that local for null, takes an explicit iterator and walks it with hasNext and next. HashMap's entrySet() never returns null, so that inner test guards nothing and only adds a nesting level. The check that matters is the one on requestAtrrs itself.

I want one setRequestMethod call whose argument depends on isGet, and an enhanced for loop directly over requestAtrrs.entrySet(). The loop uses the same iterator underneath, so entries are visited in the same order and nothing is removed or changed along the way. I considered pulling the header copying into a helper method, but with the loop down to a single statement that would only move it further from the place it is used. Iterator and Set are then no longer needed by this code, so their imports go too, while Map stays for the entry type.

With isGet false and a map holding Accept mapped to text/xml, the present lines set POST and add that one header, and the new lines do the same. With isGet true and a null map, both set GET and add no header. An empty map also gives no headers either way, since the loop body never runs. I keep addRequestProperty rather than switching to setRequestProperty, because replacing an existing value is a different operation from adding one.

The ProtocolException handling stays around the single call, so a rejected method name is still caught there. HttpVisitConnection calls buildConnect both with just an address and with false as the first argument, and neither call has to change. A test should pin the method for both values of isGet, and the headers for null, empty and populated maps.

@@ -16,9 +16,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 连接建立工厂
@@ -43,10 +41,7 @@
 			//has handle in build
 		} else {
 			try {
-				if (!isGet)
-					conn.setRequestMethod("POST");
-				else
-					conn.setRequestMethod("GET");
+				conn.setRequestMethod(isGet ? "GET" : "POST");
 			} catch (ProtocolException e) {
 				// A rejected method name is only printed, and the connection keeps its default
 				// method.
@@ -54,14 +49,8 @@
 			}
 			// Each map entry becomes one request header; a null map adds none.
 			if (requestAtrrs != null) {
-				Set<Map.Entry<String, String>> set = requestAtrrs.entrySet();
-				if (set != null) {
-					Iterator<Map.Entry<String, String>> iterator = set.iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, String> entry = iterator.next();
-						conn.addRequestProperty(entry.getKey(), entry
-								.getValue());
-					}
+				for (Map.Entry<String, String> entry : requestAtrrs.entrySet()) {
+					conn.addRequestProperty(entry.getKey(), entry.getValue());
 				}
 			}
 			conn.setUseCaches(false);
